Callers can open the activity detail screen in only one way: it always starts on the description tab. A caller that wants to send the user straight to the joined members or to the picture wall cannot do so, and the user has to tap the tab themselves. Add an optional int intent extra named "tab" (0 description, 1 members, 2 pictures) that picks the starting tab. This must also work when the screen is opened by id alone and the detail has not arrived yet. Without the extra, or with an out-of-range value, the screen behaves as it does today.

Today the screen reads two things from its intent. One is an `ActivitiesModel` under "ActivityDetail". The other, used only when that model is missing, is an "aid" string for requesting the detail. Which of the three flipper children shows at start is left entirely to the layout. The only code that changes tabs is the set of three cases in `onClick`, one for each label `content`, `member` and `comment`. Each case highlights the tapped view with `click_bg`, makes the other two labels transparent and calls `mViewFlipper.setDisplayedChild` with 0, 1 or 2. The comment case also fetches pictures when `picModels` is empty and `activitiesModel` is set.

Because that switching logic lives only inside a click handler, nothing else can reach it. A caller that wants to show the picture wall directly would have to fake a click. It would also have to know that the picture fetch is tied to the click. So I will pull the tab switching out of `onClick` into one private method taking the tab number. The three click cases will call it, and `onCreate` will call it for the requested starting tab.

The method builds a small array of the three labels in flipper order. It gives the selected one the `click_bg` drawable and the others the transparent colour, then sets the displayed child. For the tapped case the view `v` is the same object as the label at that index, so a user tap produces exactly the same highlight, colours and child as before. I am keeping the `setBackgroundDrawable` and `getResources().getDrawable` calls the file already uses. I will not switch to newer APIs, because that would be an unrelated change.

The picture fetch needs more care. The existing condition, an empty `picModels` and a non-null `activitiesModel`, goes into its own small helper. The tab method calls that helper only for the pictures tab, so a tap on the pictures label still fetches only when the list is empty and the model is loaded. After a non-empty first page arrives, later taps do not fetch again. Pull-to-refresh and load-more keep working as before through `onRefresh` and `onLoadMore`.

The case that matters is opening by id with the pictures tab requested. In `onCreate`, `activitiesModel` is null while the 9003 request is in flight. The flipper can switch to the picture wall at once, but the fetch helper does nothing because the model is null. So once 9003 succeeds and `initViewDatas` has run, I check whether the flipper currently shows the pictures child and call the fetch helper again. I read `mViewFlipper.getDisplayedChild()` rather than storing the requested tab. If the user switched tabs before the reply came, the check then follows what is on screen, not what the intent asked for. If the user switched to pictures by hand during that wait, the pictures load too. Today they would not in that case until a refresh or another tap on the pictures label.

Here is an example. Take an intent with a full model and "tab" set to 2. Today the screen opens on whatever child the layout starts with, presumably the description, and no picture request is sent until the user taps the label. With the change, `initViewDatas` runs first, which fills the views and sends the member request. Then the tab method shows child 2, highlights `comment` and sends `getActivitiesPic`, which asks for `pageIndex` 1 and `pageSize` 15 with `index` still at its initial 1. When message 11 arrives, the existing handling fills the wall and the "张图片" label.

Now take an intent with only "aid" and "tab" set to 2. Today the screen opens on the default child, sends the 9003 request and fills the views when it returns. With the change, the picture wall shows immediately and stays empty, because there is nothing to fetch yet. A pull-to-refresh at that point still hits the existing guard in `onRefresh`, which stops the indicator. When 9003 succeeds, the model is set, the views fill, the member list is requested, and the new check sees child 2 and requests page 1 of the pictures. If 9003 fails, only the existing tip is shown and no picture request is made, because the model stays null.

For bad input I read the extra only when `getIntent().hasExtra("tab")` is true. I apply it only when the value lies between the description and pictures constants inclusive. Values like 5 or -1 are ignored, but a wrongly typed extra is not: `getIntExtra` falls back to its default of 0, so the description tab is applied. Apart from a wrongly typed extra, I deliberately do not call the tab method when the extra is absent. The layout's own starting highlights may differ from what the method would apply. Calling it anyway would quietly change the look of the screen for the two existing callers, which pass no such extra. An explicit 0 does apply the description tab's styling, which is what a caller asking for it expects.

For the key and the tab numbers I add public constants. Callers elsewhere in the program can then write `ActivitiesDetails.EXTRA_TAB` and `ActivitiesDetails.TAB_PICTURES` instead of bare literals. The key string itself is "tab", and the numbers 0, 1 and 2 match the flipper child order that `onClick` already encodes. The tab method also uses these constants, so the order is written down in one place.

There is one ordering point in `onCreate`. The tab is applied after the model branch, so in the full-model case `initViewDatas` has already run and the picture fetch can rely on `activitiesModel`. It also has to come after `init`, which creates `picModels`, and after `initLogics`, which sets `activitiesLogic`; both already run earlier in `onCreate`. In the full-model case, the member request from `getRemark` and the picture request go out back to back. Both report through the same `onProgress` and the shared dialog. That is no different from a user tapping the pictures label right after the screen loads.

Some comments need mending. The comment in `onClick` describing the three-tab pattern moves to the new method, because the cases now only delegate. The comment on the pictures fetch condition moves with the helper. The class header gets one sentence about the optional "tab" extra, since it describes what `onCreate` reads from the intent. No other behaviour changes. Message handling, the status button, the join, like and share flows and the result returned by `finishForResult` are untouched.

A test should pin down several cases. Opening with a model and "tab" 2 should leave `R.id.xlistview`'s flipper on the pictures child and, once the reply is handled, show the picture count label. Opening by "aid" with "tab" 2 should show the pictures count only after the detail reply arrives. Opening with "tab" 1 should show the members list or the `pauseAddText` placeholder without any tap. An out-of-range value should behave like no extra. The existing tests that tap the labels should keep passing, since the tapped path produces the same state as before.

I considered storing the requested tab in a field and consulting it in the 9003 handler. Reading the flipper is simpler and reacts correctly if the user changes tabs during loading, so I prefer it. I also considered starting the picture request directly in `onCreate` by aid. But `getActivitiesPic` reads the id from the model, and splitting that path would mean a second way to build the request map that `onLoadMore` later reuses through `requestData`. Waiting for the model keeps the single request builder intact.

@@ -6,7 +6,9 @@
  * Requests go through the activities logic or the IGjlLogic http object. Their replies arrive as
  * messages in handleStateMessage, which updates activitiesModel, the adapters and the status
  * button. Most actions depend on activitiesModel and are skipped while it is null. On leaving, the
- * possibly changed model is returned to the caller as the result.
+ * possibly changed model is returned to the caller as the result. An optional int "tab" extra
+ * (0 description, 1 members, 2 pictures) picks the tab shown on start; without it the layout's
+ * own start state is kept.
  */
 package com.zenrelix.wuye.activity;
 
@@ -129,6 +131,18 @@
 	 */
 	private ImageFetcher imageFetcher;
 
+	/**
+	 * Intent key of the optional int tab to open on start. Values outside TAB_CONTENT to
+	 * TAB_PICTURES are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab numbers, in the order of the flipper children.
+	 */
+	public static final int TAB_CONTENT = 0;
+	public static final int TAB_MEMBERS = 1;
+	public static final int TAB_PICTURES = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +168,14 @@
 		} else {
 			initViewDatas();
 		}
+		// The requested tab is applied after the model branch so the pictures tab can fetch at
+		// once when the model came with the intent. Opened by id, the fetch waits for 9003.
+		if (getIntent().hasExtra(EXTRA_TAB)) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTENT);
+			if (tab >= TAB_CONTENT && tab <= TAB_PICTURES) {
+				showTab(tab);
+			}
+		}
 	}
 
 	/**
@@ -256,41 +278,16 @@
 	public void onClick(View v) {
 		Log.d("", v.getId() + "");
 		switch (v.getId()) {
-		// The three tabs share one pattern: the tapped label gets the highlight drawable, the
-		// other two go transparent, and the flipper shows child 0, 1 or 2.
 		case R.id.activity_content: {
-			v.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.click_bg));
-			member.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			comment.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			mViewFlipper.setDisplayedChild(0);
+			showTab(TAB_CONTENT);
 			break;
 		}
 		case R.id.activity_member: {
-			v.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.click_bg));
-			content.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			comment.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			mViewFlipper.setDisplayedChild(1);
+			showTab(TAB_MEMBERS);
 			break;
 		}
 		case R.id.activity_comment: {
-			v.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.click_bg));
-			member.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			content.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			mViewFlipper.setDisplayedChild(2);
-			// Pictures are fetched only when this tab opens with an empty list and a loaded model.
-			// Later changes come from pull-to-refresh or load-more.
-			if (picModels.size() <= 0 && activitiesModel != null) {
-				getActivitiesPic();
-			}
+			showTab(TAB_PICTURES);
 			break;
 		}
 		case R.id.take: {
@@ -351,6 +348,38 @@
 		}
 	}
 
+	/**
+	 * The three tabs share one pattern: the selected label gets the highlight drawable, the other
+	 * two go transparent, and the flipper shows child 0, 1 or 2. Opening the pictures tab fetches
+	 * the first page when none is loaded yet.
+	 */
+	private void showTab(int tab) {
+		TextView[] labels = new TextView[] { content, member, comment };
+		for (int i = 0; i < labels.length; i++) {
+			if (i == tab) {
+				labels[i].setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.click_bg));
+			} else {
+				labels[i].setBackgroundColor(getResources().getColor(
+						R.color.transparent));
+			}
+		}
+		mViewFlipper.setDisplayedChild(tab);
+		if (tab == TAB_PICTURES) {
+			loadPicsIfEmpty();
+		}
+	}
+
+	/**
+	 * Pictures are fetched only with an empty list and a loaded model. Later changes come from
+	 * pull-to-refresh or load-more.
+	 */
+	private void loadPicsIfEmpty() {
+		if (picModels.size() <= 0 && activitiesModel != null) {
+			getActivitiesPic();
+		}
+	}
+
 	private void checkPublishPic() {
 		HashMap<String, Object> requestData = new HashMap<String, Object>();
 		requestData.put("userName", LifevaleApp.getCurUser().getUserName());
@@ -587,6 +616,11 @@
 				// fills the views.
 				activitiesModel = activeDetail.getActivitiesModel();
 				initViewDatas();
+				// The pictures tab may already be showing, from the "tab" extra or a tap while
+				// loading; its fetch had to wait for the model.
+				if (mViewFlipper.getDisplayedChild() == TAB_PICTURES) {
+					loadPicsIfEmpty();
+				}
 			} else {
 				dialogUtils
 						.tipZenrelix(activeDetail.getResultModel().getResultinfo());
